The price form lets a landlord save a long-term payment plan that no tenant can ever use. With a maximum rent of 6 months, an enabled 年付 plan is accepted without complaint, although it collects 12 months at once. Saving should be refused while any enabled long-term plan shown in the form covers more months than the maximum rent. The message should name every such plan and say that either the rent range or the plan has to change. A plan exactly as long as the maximum stays valid, disabled plans are ignored, and the rows look as they do today.

getValue has one check on the long-term plans: after form validation it calls hasAsLeastOne, which ORs the enable flag of every item in price.longTermRentInfoList. Nothing there compares a plan's month count with price.maxRent. The rent range and the plans are therefore accepted independently, even though a plan that collects more months than the longest lease allows can never apply.

Take a price with maxRent 6, where the items with months 1 and 12 are both enabled. At present hasAsLeastOne returns true, the typed values are copied, and getValue returns the price with an unusable yearly plan in it. With the new check, 12 is greater than 6, so showError gets "年付超出最长租期，请调整租期范围或关闭对应方案" and getValue returns null. If maxRent is 12, the comparison 12 > 12 is false and the same plans go through. With maxRent 2 and the 3-month and 6-month plans enabled, the message starts with "季付、半年付", so the user can fix both in one pass.

The check belongs in getValue, next to the existing plan check. The conflict can come from either side, by enabling a plan or by shortening the range, and a user may pass through a conflicting state while on the way to a valid one. Warning on each change would interrupt that, and a listener might also fire while the form is being filled with its initial values. Refusing at save time covers both directions in one place. The activity that owns the form already returns early when getValue gives null, so it needs no change.

I considered hiding the rows of plans that are too long. That would leave an enabled plan inside price with no way for the user to see it or switch it off, and hasAsLeastOne would still count it. Silently disabling such plans is worse, because it would discard a choice the user made. An explicit message keeps the decision with the user.

To name the plans, the check needs the same pairing of month count and label that create currently spells out in five separate lookups. Repeating those pairs in a second place would invite drift, so I put them in one list, longTermPlans, which both the row loop and the check read. The order 1, 2, 3, 6, 12 and the labels passed to rentElement stay the same, and longTermItem still takes the first item with a matching month count, so the same rows appear in the same order. The list has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, and create would otherwise iterate over a null list.

Working from longTermPlans also defines the scope. If the data holds an item with another month count, say 4, it has no row today and the new check does not report it, since the user could not act on the message. Such an item still counts in hasAsLeastOne as before. When maxRent is null, I fall back to 12, which is the longest plan in the list, so nothing is reported. That probably matches the range picker's own default, which is worth confirming.

One effect on existing data is intended: a house already saved with a conflicting plan can still be opened, but it cannot be saved again until the range or the plan is corrected. The new check runs before the typed deposit and short-term fields are copied, so a refused save leaves those fields of price untouched. The comment about ordering in getValue mentions only the at-least-one check, so it has to cover both plan checks.

Tests should pin down the boundary: a 6-month plan passes with maxRent 6 and is refused with maxRent 5. They should also cover a disabled 12-month plan with maxRent 6, which passes, and two offending plans, which both appear in the message in row order. When no plan is enabled at all, the existing message "请至少开启一种租金方案" should still be the one shown.

@@ -41,6 +41,14 @@
 
     private val form = Form(context, recyclerView)
     private val list = arrayListOf<Element<*>>()
+
+    /**
+     * Long-term plans offered in the form, in row order: months covered by one payment and the
+     * plan's label. Must stay above init, because create() reads it.
+     */
+    private val longTermPlans =
+        listOf(1 to "月付", 2 to "双月付", 3 to "季付", 6 to "半年付", 12 to "年付")
+
     /**
      * Read from the "price" extra; every listener below writes into this object, and getValue
      * returns it.
@@ -80,23 +88,8 @@
 
         // A plan row appears only if the list holds an item with that month count, and only the
         // first such item is used; for example, a list without months == 2 gets no bi-monthly row.
-        price.longTermRentInfoList.firstOrNull { it.months == 1 }?.let {
-            list += rentElement("月付", it)
-        }
-        price.longTermRentInfoList.firstOrNull { it.months == 2 }?.let {
-            list += rentElement("双月付", it)
-        }
-
-        price.longTermRentInfoList.firstOrNull { it.months == 3 }?.let {
-            list += rentElement("季付", it)
-        }
-
-        price.longTermRentInfoList.firstOrNull { it.months == 6 }?.let {
-            list += rentElement("半年付", it)
-        }
-
-        price.longTermRentInfoList.firstOrNull { it.months == 12 }?.let {
-            list += rentElement("年付", it)
+        for ((months, title) in longTermPlans) {
+            longTermItem(months)?.let { list += rentElement(title, it) }
         }
 
         list += TxtElement.lightTitle("短租")
@@ -163,12 +156,18 @@
     }
 
     fun getValue(): PriceInfo? {
-        // Order matters: form validation runs first, then the at-least-one-plan check, and only
-        // then are typed values copied into price.
+        // Order matters: form validation runs first, then the two plan checks, and only then are
+        // typed values copied into price.
         if (form.extIsNotValid()) return null
 
         if (hasAsLeastOne().not()) {
             showError("请至少开启一种租金方案")
+            return null
+        }
+
+        val tooLong = plansOverMaxRent()
+        if (tooLong.isNotEmpty()) {
+            showError("${tooLong.joinToString("、")}超出最长租期，请调整租期范围或关闭对应方案")
             return null
         }
 
@@ -199,6 +198,20 @@
             hasOne = hasOne or item.enable
         }
         return hasOne
+    }
+
+    private fun longTermItem(months: Int): PriceItem? =
+        price.longTermRentInfoList.firstOrNull { it.months == months }
+
+    /**
+     * Labels of the enabled plans that cover more months than the maximum rent allows; a plan
+     * exactly as long as the maximum is fine.
+     */
+    private fun plansOverMaxRent(): List<String> {
+        val maxRent = price.maxRent ?: 12
+        return longTermPlans
+            .filter { (months, _) -> months > maxRent && longTermItem(months)?.enable == true }
+            .map { (_, title) -> title }
     }
 
     /**
